Once a memory logger is started it cannot be stopped. The logging loop runs forever, so the only way to end it is to end the whole program. Interrupting the thread does not help either, because the sleep between rows ignores interrupts. The log file is never closed, and the program has no clean point at which the log is known to be complete.

Callers need a public way to tell the logger to finish. The logger should complete the row it is writing, flush it, close the log file, and let the thread end. When the log went to standard output because the file could not be opened, standard output must stay open.

Today run prints the header line and then enters a while(true) loop. Each pass writes the time, the memory status from SystemUtilities and the loggable's columns, then flushes. It then calls ThreadUtilities.sleepNoException(updateInterval). Nothing in the loop can make it exit. Nothing ever closes the PrintStream that openMemoryLogFile returned, and the class offers no method that could ask it to finish.

The usual signal for "please stop" is Thread.interrupt, but that does not work reliably here. The sleep helper's name says it swallows the exception. It probably catches InterruptedException, which clears the thread's interrupt status. So an interrupt that arrives during the sleep, which is nearly every interrupt, simply shortens one pause, and the loop carries on. The bug is that the thread has no reachable exit and the file resource it owns leaks.

I want an explicit, file-specific stop request that does not depend on how the sleep helper treats interrupts. A volatile boolean running field, initially true, becomes the loop condition. A public stopLogging method sets it to false and then calls interrupt(). The interrupt only serves to cut the current sleep short, so the thread notices within moments rather than after up to updateInterval milliseconds. After sleepNoException returns, normally or early, the loop re-reads running and leaves. Because the decision rests on the flag, it does not matter whether the helper clears the interrupt status.

I also keep !isInterrupted() in the loop condition. That way an ordinary interrupt that lands while a row is being printed, not during the sleep, still ends the loop. I do not promise more than that for raw interrupts; stopLogging is the reliable way.

I considered changing the sleep to Thread.sleep with my own catch and breaking out on InterruptedException. That would mean handling a non-positive updateInterval myself, since Thread.sleep throws IllegalArgumentException for negative values, and it would change timing behaviour in ways callers did not ask for. Keeping the existing helper and deciding on the flag leaves the sleeping exactly as it is. The volatile modifier is needed because stopLogging runs on another thread; without it the logging thread could keep reading a stale true.

Closing happens in a finally around the whole body of run, header included. Whether the loop ends by the flag, by an interrupt, or by a runtime exception thrown from a loggable's printData, the stream is flushed and closed. The close goes through a small private helper placed next to openMemoryLogFile. There is one case to respect. When the FileOutputStream cannot be created, openMemoryLogFile returns System.out, and the comment in its catch block says output is then never null. Closing that would silently kill standard output for the rest of the program. So the helper always flushes but closes only when output is not System.out.

When log is false, output is null and run returns before the try, so nothing is flushed or closed, just as nothing was opened. Calling stopLogging twice is harmless: the flag just stays false, and interrupting a finished thread does nothing. Calling stopLogging before start means run enters the try, skips the loop after writing the header, and closes the file. The log then holds the creation line and the header and no rows, which is a consistent result.

One limit remains. If a logger is constructed with log true and never started, the file opened in the constructor stays open, because only run closes it. Closing from stopLogging when the thread is not alive would race with a concurrent start, so I leave ownership with the thread. The class comment at the top currently says run never ends on its own. It still does not end on its own, but it can be stopped, so I rewrite that sentence to describe stopLogging and the closing rule.

Take updateInterval 1000 with the thread in its sleep when the owner wants to shut down. Under the present lines the owner can only call interrupt(). The sleep is cut short, the interrupt is probably swallowed, and the next row is written at once, so the thread goes on logging forever with the file open. Under the new lines the owner calls stopLogging(): running becomes false and the sleep is cut short. The loop condition fails, the finally flushes and closes the file, and run returns, so a join on the thread completes. Now take a file path in a directory that does not exist. openMemoryLogFile prints the stack trace and output is System.out. After stopLogging the rows already written to the console are flushed and System.out stays usable.

A test should start a logger on a temporary file with a short interval, let it write a few rows, call stopLogging and join with a timeout. It should assert that the thread is no longer alive, that the file ends with a complete row, and that a write attempt through the logger's stream reports an error, showing it was closed. A second test should force the standard-output fallback and check that System.out is not in an error state after stopping. A third should confirm that a logger built with log false still returns from run immediately and that stopLogging on it does nothing harmful.

@@ -3,8 +3,9 @@
  * one timestamped row per interval. The constructor either opens the file, appending or
  * truncating, or deletes any old file and leaves output null, which makes run return at once. Each
  * row holds the time, the memory status from SystemUtilities, then the optional MemoryLoggable's
- * columns; run never ends on its own, flushing after each row and sleeping updateInterval
- * milliseconds.
+ * columns; run keeps going, flushing after each row and sleeping updateInterval milliseconds,
+ * until stopLogging is called. It then finishes the current row, flushes, and closes the log file
+ * (never standard output, which is used when the file can't be opened) before returning.
  */
 package anl.util.system;
 
@@ -17,6 +18,7 @@
     MemoryLoggable loggable;
     PrintStream output;
     int updateInterval;
+    volatile boolean running = true;
 
     public MemoryLogger(String filename, int updateInterval, boolean log) {
         this(filename, false, updateInterval, log, null);
@@ -44,6 +46,16 @@
         }
     }
 
+    /**
+     * Asks the logging thread to finish: the row being written is completed, the log is flushed
+     * and closed, and run returns instead of sleeping again.
+     */
+    public void stopLogging() {
+        running = false;
+        // wake the thread from its sleep; the loop decides on running, not on the interrupt flag
+        interrupt();
+    }
+
     private void deleteMemoryLogFile(String fn){
         File f = new File(fn);
         if(f.exists())
@@ -62,6 +74,13 @@
         }
     }
 
+    private void closeMemoryLogFile(){
+        output.flush();
+        // standard output is the fallback when the file could not be opened; never close it
+        if(output != System.out)
+            output.close();
+    }
+
     protected void printData(PrintStream ps) {
         ps.print(new Date(System.currentTimeMillis())); 
         ps.print("\t");
@@ -73,20 +92,25 @@
     public void run() {
         if(output == null)
             return;
-        printHeader(output);
-        SystemUtilities.printMemoryStatusHeader(output);
-        if(loggable != null)
-            loggable.printHeader(output);
-        output.println();
-        while(true) {
-            printData(output);
-            SystemUtilities.printMemoryStatus(output);
+        try {
+            printHeader(output);
+            SystemUtilities.printMemoryStatusHeader(output);
             if(loggable != null)
-                loggable.printData(output);
+                loggable.printHeader(output);
             output.println();
-            output.flush();
+            while(running && !isInterrupted()) {
+                printData(output);
+                SystemUtilities.printMemoryStatus(output);
+                if(loggable != null)
+                    loggable.printData(output);
+                output.println();
+                output.flush();
 
-            ThreadUtilities.sleepNoException(updateInterval);
+                ThreadUtilities.sleepNoException(updateInterval);
+            }
+        }
+        finally {
+            closeMemoryLogFile();
         }
     }
 }
